The test web server can only answer 200 with an HTML body, 404 "missing", or a stalled response. Every reply is labelled text/html, so a test cannot serve a plain text file as plain text, send a cookie, or make one address redirect to another. That leaves the browser's handling of redirects, other status codes and content types untested.

Tests should be able to choose the status and extra response headers for a path, with the same exact-then-plain-path matching as pages. A simple call should make one path redirect to another. Existing pages must behave exactly as before.

Today the handler looks up the body under the full key with its query, and falls back to the bare path. It always adds a Content-Type of text/html with utf-8, and sends 404 when no body is found and 200 otherwise. The only other shape is the "STALL" body. Nothing in a test can influence the status line or any header.

That matters for a browser. Following a Location header, treating a non-HTML type differently, and keeping cookies are all behaviours a test would want to pin down. The harness already has tests that save a "/file.txt" page, and that file comes back labelled as HTML. I want tests to describe these responses the same way they describe bodies, by putting entries in a public map before opening a page.

I considered encoding the status in the body string, the way "STALL" works, with something like "REDIRECT target". That mixes control words into page content, and every new header would need another magic prefix. Two further public maps keyed like pages are plainer and more general. One is statuses, from path to an Integer status. The other is headers, from path to a map of header name to value. A redirect then needs no special code in the handler. It is just a 302 status plus a Location header.

The handler needs the same key-then-path fallback for all three maps, so I pull it into a small generic lookup. It returns map.get(key), or map.get(path) when that is null. For pages this gives exactly the old result. When there is no query, key equals path and the second lookup is harmless. The default Content-Type is still added first. Extra headers are applied with set rather than add, so a test that supplies its own Content-Type replaces the HTML one instead of sending two. The status becomes the configured one if present, else 404 for a missing body and 200 otherwise. That is the old expression whenever statuses is empty.

For convenience I add redirect(path, target), which fills both maps for the path. It also puts a short body "moved" into pages so the response carries some content instead of the 404 text. A test can then write Harness.redirect("/old", Harness.url("/two.html")) and open "/old". The "STALL" branch keeps its hardcoded 200. It still sends the extra headers, because they are set before it, and that seems right for a stalled page.

Take a test that registers nothing for "/old" and opens it. Today, and with no map entries afterwards, the server answers 404 with "missing" and text/html. After redirect("/old", url("/two.html")), the same request answers 302 with Location set to the two.html address and a body "moved" of five bytes. The browser should then request "/two.html", which shows up in requests as "GET /two.html ". In a second case, headers maps "/file.txt" to Content-Type text/plain. Today that response says text/html. With the change it says text/plain, and the body and 200 status stay the same.

There are a few edge cases. The maps are plain HashMaps read from the server's thread pool, like pages already is, so tests must fill them before triggering a load, as they do now. A status such as 204 with a non-empty body would make sendResponseHeaders complain. That is the test's own choice, and redirect never does it. Entries persist for the JVM, like pages, because the server is started only once. A test that needs the same path to act differently later has to remove its entry.

A test of this should check three things. The redirect lands the main window on the target URL, the request log shows both the original and the followed request, and a page without entries still answers exactly as before.

@@ -17,6 +17,10 @@
 
 	/** Path (with query) to body; a body "STALL" sends headers and then nothing. */
 	public static final Map<String, String> pages = new HashMap<String, String>();
+	/** Path (with query) to a status other than the usual 200 or 404, such as 302. */
+	public static final Map<String, Integer> statuses = new HashMap<String, Integer>();
+	/** Path (with query) to headers sent with the response; a Content-Type here replaces the HTML one. */
+	public static final Map<String, Map<String, String>> headers = new HashMap<String, Map<String, String>>();
 	/** Every request: "METHOD path-and-query body". */
 	public static final Vector<String> requests = new Vector<String>();
 	public static int port;
@@ -33,11 +37,15 @@
 			byte[] in = new byte[4096];
 			int n = Math.max( 0, exchange.getRequestBody().read( in ) );
 			requests.add( exchange.getRequestMethod() + " " + key + " " + new String( in, 0, n, "UTF-8" ) );
-			String body = pages.get( key );
-			if ( body == null ) {
-				body = pages.get( path );
+			String body = lookup( pages, key, path );
+			Integer status = lookup( statuses, key, path );
+			Map<String, String> extra = lookup( headers, key, path );
+			exchange.getResponseHeaders().add( "Content-Type", "text/html; charset=utf-8" );
+			if ( extra != null ) {
+				for ( Map.Entry<String, String> header : extra.entrySet() ) {
+					exchange.getResponseHeaders().set( header.getKey(), header.getValue() );
+				}
 			}
-			exchange.getResponseHeaders().add( "Content-Type", "text/html; charset=utf-8" );
 			if ( "STALL".equals( body ) ) {
 				exchange.sendResponseHeaders( 200, 0 );
 				exchange.getResponseBody().write( "<p>".getBytes() );
@@ -45,7 +53,8 @@
 				return;
 			}
 			byte[] out = ( body == null ? "missing" : body ).getBytes( "UTF-8" );
-			exchange.sendResponseHeaders( body == null ? 404 : 200, out.length );
+			int code = status != null ? status : body == null ? 404 : 200;
+			exchange.sendResponseHeaders( code, out.length );
 			OutputStream os = exchange.getResponseBody();
 			os.write( out );
 			os.close();
@@ -67,6 +76,24 @@
 
 	public static String url( String path ) {
 		return "http://127.0.0.1:" + port + path;
+	}
+
+	/** Makes the path answer 302 with the target as its location. */
+	public static void redirect( String path, String target ) {
+		statuses.put( path, 302 );
+		Map<String, String> location = new HashMap<String, String>();
+		location.put( "Location", target );
+		headers.put( path, location );
+		pages.put( path, "moved" );
+	}
+
+	/** The entry for the path with its query, or else for the path alone. */
+	private static <T> T lookup( Map<String, T> map, String key, String path ) {
+		T value = map.get( key );
+		if ( value == null ) {
+			value = map.get( path );
+		}
+		return value;
 	}
 
 	/** Waits until the condition holds; one that reads a window not filled in yet does not. */
